The tests in this class change global state: the app mode and the shared enum constant's uiMode. None of them puts that state back. The SSID test ends with the app mode set to fitcamx. If the first test fails between its two devices, gkugo keeps the uiMode override for everything that runs afterwards. The cases are also thin in places. Nothing checks that a zeroed capability string leaves GPS off. Nothing checks that a repeated override still restores the mode's own value. Nothing checks that the F986W block holds under every flag combination. Nothing checks that switching the app mode back brings the earlier prefixes back. Each test should leave shared state clean, and these rules should be pinned down.

Every device in this class is built by the `camera` helper. The helper calls `DalterexSDK.start` with `AppMode.gkugo`, sets model and sp, and hands the capability string to `SocUtils.parseCapability`. The header comment says that parsing changes the shared mode's uiMode and that parsing the next device's string puts it back. The first test relies on exactly that: it parses "11", sees uiMode become 1, parses "00" and sees the original value return. The SSID test goes further and assigns `DalterexSDK.appMode` directly, first to kycam2 and then to fitcamx, and it leaves the mode as fitcamx when it returns.

So the class leaks state in two ways. The direct assignment survives the test. Any later code in the same JVM that does not restart the SDK sees fitcamx. The uiMode override lives on an enum constant, so it outlives the test as well. If the first test fails after parsing "11" but before parsing "00", `AppMode.gkugo.uiMode` stays 1 for whatever runs next. That could make an unrelated test fail and point at the wrong place. Right now, cleanup happens only if the last thing a test parses is a neutral string and only if the test gets that far.

I want cleanup that runs whether a test passes or fails, so I use a JUnit `@After` method. Wrapping each test body in try/finally would also work. It would repeat the same reset in every test, though, and it would be easy to leave out of the next one added. The reset itself can reuse the helper: `camera("X0", "SP", "0")`. That restarts the SDK with gkugo, which probably resets the app mode as well, since the first test depends on the helper starting from a known mode. It then parses a plain string, which by the rule the header already states undoes any uiMode override. I update the header comment to say that each test ends this way. I also update the SSID test's comment about the global app mode, because the reset now bounds the global change.

With cleanup in place, I sharpen the cases. In the first test I keep the second device and assert that its `capacity.gps` is 0. "00" has no non-zero character, so whichever position controls GPS, it should be off. Today the test checks only that GPS turns on and never that it stays off for a zeroed string.

The restore rule has an edge case that the current test cannot catch. A parser that remembers "the uiMode before this override" would store 1 when two "11" devices arrive in a row, and it would then restore 1 instead of the mode's own value. I add a test that parses "11" twice, checks that the second device still has GPS on and uiMode 1, and then parses "00" and expects the value read before the first parse. Under a correct implementation gkugo starts with its own value, say v. It goes to 1 after the first "11", stays 1 after the second, and returns to v after "00". The faulty variant would end at 1.

The snapshot test states that blocking comes from the capability flag or the model. It shows the model block only with the second argument false and capability "0". I add the symmetric cases. F986W with "0" and true must be blocked, because the model blocks regardless of the argument. F986W with "00000002" must be blocked with both true and false, because the model block does not go away when the flag is also present. With the present lines, `canSnapshot(camera("F986W", "SP", "0"), true)` is never checked at all; after the change it must return false. I also add the null device with false, which should be allowed like the null device with true.

In the SSID test, the mode-switch assertions show only one direction. I add a switch back to kycam2 with the SSID set again to "Cam-01_x" and expect {"Cam-"} again. This pins down that the prefixes are computed from the current mode on each call rather than fixed by whatever mode was active first. A nonempty result after fitcamx's empty one would not follow from a cached copy of that empty one. I deliberately do not guess prefixes for other SSID shapes. The only rules stated here are the "Cam-01_x" and "NOSEPARATOR" results.

None of this touches production code, and no check is loosened. The only structural additions are the `org.junit.After` import, the reset method and the new test method. The existing assertions keep their values and order. The comments that describe the shared state are reworded so that they stay true once the reset exists.

@@ -2,7 +2,8 @@
  * Checks SocUtils rules on a device built from a model, an sp and a capability string, and
  * OemUtils SSID prefixes by app mode. Each device starts the SDK again before its capability
  * string is parsed. Parsing changes the shared app mode's uiMode, and parsing the next device's
- * string puts it back.
+ * string puts it back. Every test ends by starting the SDK again and parsing a plain capability
+ * string, so the app mode and its uiMode are clean for whatever runs next, even after a failure.
  */
 package app.device.util;
 
@@ -17,6 +18,7 @@
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,13 @@
         return device;
     }
 
+    @After
+    public void resetSharedAppMode() {
+        // The app mode and its uiMode are shared across tests, so a fresh start and a plain
+        // capability string put both back even when a test stops early.
+        camera("X0", "SP", "0");
+    }
+
     @Test
     public void capabilityStringSetsFlagsAndTheUiModeOverrideIsUndoneForTheNextDevice() {
         // The app mode is a shared enum constant, so its own uiMode is read before parsing to
@@ -47,8 +56,25 @@
         // Capability 11 turns on GPS and sets uiMode to 1 while this device is current.
         assertEquals(1, mode.uiMode);
 
-        camera("X2", "SP", "00");
+        Device second = camera("X2", "SP", "00");
+        // A capability string of zeros leaves GPS off.
+        assertEquals(0, second.capacity.gps);
         // Parsing the next device's capability restores the mode's own uiMode.
+        assertEquals(ownUiMode, mode.uiMode);
+    }
+
+    @Test
+    public void aRepeatedOverrideStillRestoresTheModesOwnUiMode() {
+        AppMode mode = AppMode.gkugo;
+        int ownUiMode = mode.uiMode;
+        camera("X1", "SP", "11");
+        Device again = camera("X2", "SP", "11");
+        // A second device with the same capability keeps GPS on and the override in place.
+        assertEquals(1, again.capacity.gps);
+        assertEquals(1, mode.uiMode);
+
+        camera("X3", "SP", "00");
+        // The value put back is the mode's own, not the override left by the device before.
         assertEquals(ownUiMode, mode.uiMode);
     }
 
@@ -56,6 +82,7 @@
     public void snapshotIsBlockedByTheCapabilityFlagOrTheModel() {
         // With no device, snapshots are allowed.
         assertTrue(SocUtils.canSnapshot(null, true));
+        assertTrue(SocUtils.canSnapshot(null, false));
         assertTrue(SocUtils.canSnapshot(camera("X1", "SP", "0000000"), true));
         // An eighth capability character of 2 blocks snapshots only when the second argument is
         // true.
@@ -64,13 +91,18 @@
         assertTrue(SocUtils.canSnapshot(onlyWhenActive, false));
         // Model F986W is blocked even with the argument false.
         assertFalse(SocUtils.canSnapshot(camera("F986W", "SP", "0"), false));
+        // The model block holds with the argument true as well, and together with the flag.
+        assertFalse(SocUtils.canSnapshot(camera("F986W", "SP", "0"), true));
+        Device flaggedModel = camera("F986W", "SP", "00000002");
+        assertFalse(SocUtils.canSnapshot(flaggedModel, true));
+        assertFalse(SocUtils.canSnapshot(flaggedModel, false));
     }
 
     @Test
     public void ssidPrefixesFollowTheAppMode() {
         Device device = camera("X1", "SP", "0");
         // The app mode is global, so changing it here changes the prefixes returned for the same
-        // device.
+        // device. The reset after each test puts the mode back.
         DalterexSDK.appMode = AppMode.kycam2;
         device.ssid = "Cam-01_x";
         assertArrayEquals(new String[]{"Cam-"}, OemUtils.getSsidPrefixes(device));
@@ -79,5 +111,9 @@
         assertArrayEquals(new String[]{"MT53_"}, OemUtils.getSsidPrefixes(device));
         DalterexSDK.appMode = AppMode.fitcamx;
         assertEquals(0, OemUtils.getSsidPrefixes(device).length);
+        // Switching back gives the kycam2 prefixes again for the same device.
+        DalterexSDK.appMode = AppMode.kycam2;
+        device.ssid = "Cam-01_x";
+        assertArrayEquals(new String[]{"Cam-"}, OemUtils.getSsidPrefixes(device));
     }
 }
